Tests that upload pictures cannot say which picture went where. The album pick helper hands nothing back, and every picture it makes is the same blank 4 by 4 image, so a swapped or doubled upload looks correct. There is also no way to act out a user who opens the album and backs out, and the temporary pictures stay on disk after the run.

Tests should get the picked files in order, with pictures of one pick differing in size. They should be able to leave the album without picking, and the files should be gone afterwards. Existing calls must keep working, and a single picture stays 4 by 4.

pickFromAlbum does three jobs in one body. It grants the storage permission and clicks item 1 of the latest dialog, then takes the started intent as the album request. It writes the PNG files. Finally it answers the request with RESULT_OK and the paths under "select_result". Everything it learns on the way, above all the paths, is lost when it returns, because the method is void. A test that wants to compare an upload with its source has nothing to compare against.

Handing the files back is only half of what is needed. Each pass of the loop creates the same 4 by 4 ARGB_8888 bitmap, paints nothing on it and compresses it with the same settings. The files differ in name but not in picture. A screen that sends the first picture three times, or sends them in the wrong order, produces the same image content as a correct one. The pictures therefore have to differ in something that can be read back from the content.

I make the width the distinguishing mark: 4 + i pixels, with the height left at 4. A colour per picture would keep the sizes equal, but a colour can shift if the screen re-encodes the picture in a lossy format, and small differences between neighbouring colours are the first to go. A width is a plain number that a test reads from the decoded image. If a screen scales pictures before upload the width could change too, but at these sizes that is unlikely; it still has to be checked for whichever screen a test relies on it.

Take pickFromAlbum(activity, 3). At present the screen receives three paths to three 4 by 4 images and the test receives nothing. With the new lines the screen receives three paths to images of 4 by 4, 5 by 4 and 6 by 4, and the test holds the three File objects in that same order. For pickFromAlbum(activity, 1) the picture is 4 by 4 both before and after, and the only news is a list with one file in it.

Changing the return type from void to List<File> is safe at source level for the tests that use the helper. They call it as a bare statement, with one picture or with three, and Java lets a statement ignore a result. The parameters and the checked IOException stay as they are. I return File objects rather than path strings because a test will most likely want to read, decode or name the picture, and the absolute path is one call away. The ArrayList<String> stays separate, since putStringArrayListExtra needs exactly that type.

The missing case is the user who opens the album and goes back. Calling pickFromAlbum with 0 does not cover it: that delivers RESULT_OK with an empty list, which says that a choice was confirmed. Backing out on the platform gives RESULT_CANCELED, normally with no data intent at all. A screen that checks only the request code and then reads the extras would fail on the null intent, and no test can provoke that through this helper today. So leaveAlbum answers with RESULT_CANCELED and null.

Both ways of answering need the same opening moves, so these go into a private openAlbum that returns the started intent. The alternative was a flag or a special count on pickFromAlbum, but then a call would not say what the user does, and a returned list would be meaningless in the cancelled case. The order of events within a pick is kept: the album is chosen first, then the pictures are written, then the answer is delivered. The intent still has to be the one the screen started, because receiveResult uses it to find the request being answered.

Writing one picture becomes its own small method as well, which is where cleanup belongs. createTempFile only creates an empty file under a unique name; nothing in the present loop removes the file, so each run leaves its pictures in the temporary directory. I register deleteOnExit straight after creation, so a failed write is covered too. Deleting right after receiveResult would be wrong, because a screen probably reads the files later on a background thread, and the test itself may want to open them once the upload arrives.

A test that builds on this should pin two things. After picking three pictures, the uploads should decode to widths 4, 5 and 6 in the order of the returned files, or match those files byte for byte where the screen sends them untouched. After leaving the album, the screen should still be usable, with no upload started and no picture added. The comments at the top also need to mention both outcomes, since they speak only of a pick.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the list screens' tests, each working on a view the test already holds: a
- * pager page, a laid-out RecyclerView row, a trigger for load-more, and an album pick answered
- * with temporary PNG files.
+ * pager page, a laid-out RecyclerView row, a trigger for load-more, and an album that is answered
+ * with temporary PNG files, which the test gets back, or left without a pick.
  */
 package com.syvovio.ssc.wisdompartybuilding;
 
@@ -22,12 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * What the list screens' tests share: a page of a pager, a laid-out row of a list, a list's
- * load-more, and pictures picked from the album for an upload.
+ * load-more, and pictures picked from the album for an upload, or the album left with none.
  */
 public final class ListRows {
 
@@ -61,28 +62,56 @@
     }
 
     /**
-     * Picks pictures from the album in the dialog that ImageProcessingTool.selectPic shows, so the
-     * screen uploads them.
+     * Chooses the album in the dialog that ImageProcessingTool.selectPic shows, and returns the
+     * intent that the screen starts for it.
      */
-    public static void pickFromAlbum(Activity activity, int pictures) throws IOException {
+    private static Intent openAlbum(Activity activity) {
         // The permission is granted first, so choosing the album does not stop at a permission
         // request.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // The album intent is kept so that the result can be delivered as its answer.
-        Intent album = shadowOf(activity).getNextStartedActivity();
+        // The album intent is handed on so that a result can be delivered as its answer.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a real PNG, 4 px high, to a temporary file, so code that decodes it gets a valid
+     * image. The file is deleted when the test JVM exits, as a screen may read it late.
+     */
+    private static File picture(int width) throws IOException {
+        File file = File.createTempFile("picked", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Picks pictures from the album, so the screen uploads them, and returns their files in the
+     * order picked. The first is 4 px wide and each next one 1 px wider, so a test can tell them
+     * apart.
+     */
+    public static List<File> pickFromAlbum(Activity activity, int pictures) throws IOException {
+        Intent album = openAlbum(activity);
+        List<File> picked = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < pictures; i++) {
-            // Each picture is a real 4 by 4 PNG in a temporary file, so code that decodes the
-            // returned paths gets a valid image.
-            File file = File.createTempFile("picked", ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = picture(4 + i);
+            picked.add(file);
             paths.add(file.getAbsolutePath());
         }
         // The paths come back under "select_result" with RESULT_OK, as an answer to the album
         // intent.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        return picked;
+    }
+
+    /**
+     * Opens the album as pickFromAlbum does, then goes back without picking anything.
+     */
+    public static void leaveAlbum(Activity activity) {
+        // Going back gives RESULT_CANCELED and no data intent, unlike a pick of 0 pictures.
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null);
     }
 }
